Each layer of the screenshot is printed and drawn by its own hand-copied sequence: a heading, the text walk, then the draw, once for the activity and once for the dialog. Both layers should go through one shared path so they cannot drift apart, with unchanged output.

Right now `start` handles two layers the same way, but writes it out twice. For the activity it prints "== " plus the class name, calls `print(screen)` and then `screen.draw(canvas)`. For a showing dialog it prints "== dialog", calls `print(window)`, translates the canvas and then calls `window.draw(canvas)`. The only real difference is the heading and the centring offset. Because the steps are copied, a change to how a layer is reported, such as a different heading format or an extra line before drawing, has to be made in both places and can easily land in only one.

The code suggests two ways to share this. One is a helper that also takes the x and y offsets and does the translate itself. The other is to keep the centring arithmetic where it is, next to its comment, and have a small helper that prints the heading, walks the texts and draws the view at whatever offset the canvas already has. I prefer the second. The centring is specific to the dialog, and the activity would only ever pass zeros. Translating before the helper runs instead of after `print` makes no difference, because `print` only reads views and never touches the canvas.

Output has to stay exactly the same. With the launcher resolved to, say, `com.pelretec.ttkx.cc.MainActivity`, the console still shows "== com.pelretec.ttkx.cc.MainActivity", then that screen's texts, then "== dialog" and the dialog's texts if one is showing. The dialog is still drawn at the same offset, 140 across for a 1080-wide screen and an 800-wide dialog. The heading is passed without the "== " prefix, so the helper adds it the same way for both. The header comment's promise that each layer's texts are printed before it is drawn holds for both layers, because the helper fixes that order.

Nothing outside `start` changes. `print` keeps its signature and behaviour. A check worth keeping in mind is a run with a dialog shown from a posted task, so that both headings appear in order and the saved PNG still shows the dialog centred over the activity.

@@ -62,23 +62,26 @@
         // width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        System.out.println("== " + className);
-        print(screen);
-        screen.draw(canvas);
+        layer(canvas, className, screen);
         // Only the most recent dialog is drawn, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
-            print(window);
             // Centres the dialog: a 1080-wide screen and an 800-wide dialog give an x offset of
             // 140.
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            layer(canvas, "dialog", window);
         }
         try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static void layer(Canvas canvas, String heading, View view) {
+        // Prints the heading and the layer's texts, then draws it at the canvas's current offset.
+        System.out.println("== " + heading);
+        print(view);
+        view.draw(canvas);
     }
 
     private static void print(View view) {
